performRequest always writes a request body to the connection exactly as the request supplies it, so large, repetitive form or JSON payloads cost their full size on slow or metered links. Let a caller opt in, per call, to gzip uploads by giving the body size from which compression is tried. A compressed body must be announced with Content-Encoding: gzip. A body that would not get smaller goes out as it is, and so does one whose headers already state its encoding, length or MD5 digest. Existing two-argument calls must keep sending what they send today.

On the path that writes a body, performRequest settles the Content-Type, opens a DataOutputStream over the connection and writes the array as it stands. Nothing between the default form-encoded Content-Type and out.write(body) looks at the size or shape of the data. The signature takes only a request and a map of additional headers, so a caller has no way to ask for anything else at this level.

That is wasteful for what usually travels here. The default Content-Type is application/x-www-form-urlencoded, and percent-encoded text with recurring field names shrinks well under gzip. A caller could compress the bytes before building the request, but then each one repeats the same work and has to remember the matching header. The method that owns the connection is the natural place to do both together.

It has to be opt-in. Unlike response compression, there is no negotiation for request bodies: a server that does not understand Content-Encoding on an upload may reject it or read garbage. Only the caller knows which endpoint it talks to, so switching this on for everybody would be wrong, however attractive the saving. GmsAssetHttpStack receives a TaskDispatcher2 in its constructor and probably reaches performRequest somewhere; whatever it sends now has to stay the same.

I therefore keep the two-argument performRequest and let it delegate to a three-argument form with minCompressBytes set to -1. Any negative value means no compression. The existing signature still compiles for its callers, and with -1 the first part of the new condition is false, so neither the array nor the headers change on that route.

I choose a minimum size rather than a plain boolean because compression has a fixed cost. A gzip stream carries eighteen bytes of header and trailer before any data, and there is the processor time as well. A boolean would push me to invent a cut-off inside the method, and I have no basis for a good one. With a number the caller decides, and zero remains available for trying every body. The comparison is inclusive, so a body of exactly the given size qualifies.

Take a body of 2000 identical letters. Today out.write(body) sends 2000 bytes with no encoding header from this method, and the two-argument call goes on doing so. With a minimum of 1024, the body qualifies, gzip brings it well under a hundred bytes, and the request carries Content-Encoding: gzip. With the same minimum, a body of 1023 bytes fails the size test and leaves as it does now.

Size alone is not a sufficient test. Data that is already compressed, such as an image, can come out of gzip slightly larger than it went in. I compare the two lengths and use the compressed array only when it is strictly shorter. Take the three-byte body a=1 with a minimum of zero: the result is longer than eighteen bytes, so the three bytes go out plain and the encoding header is never set. An empty body behaves the same way, since nothing can be shorter than zero.

Headers supplied by the caller are the trickier part. If a request already says Content-Encoding, its bytes are presumably encoded, and a second layer under a replaced header would leave the server with data it cannot interpret. A supplied Content-Length or Content-MD5 describes the bytes the caller had in hand, so it would no longer match after compression. In all three cases I leave the body alone instead of rewriting or dropping a header somebody set deliberately.

That check has to ignore case. The merged headers live in allHeaders, a plain HashMap whose names are compared case-sensitively, so containsKey("Content-Encoding") would miss a caller who writes content-encoding in lower case, even though HTTP treats the two as the same. I walk the key set with equalsIgnoreCase. The constant goes on the left, which also means a null name in the map simply does not match. The walk only happens after the size tests pass, so calls that have not opted in never pay for it.

The timing matters as well. The encoding header must be set before getOutputStream is called, because request properties can no longer be changed once the connection is open. I do the work directly before the DataOutputStream is created, which satisfies that and leaves the Content-Type decision above it untouched: gzip is a content coding, so the type still describes the decoded form data. Only the local body variable is pointed at a new array. The array the request returned is not modified, so a later attempt with the same request starts from the plain bytes again if getBody hands back the same data.

There are limits I accept and document. The compressed copy is built in memory next to the plain one, which is reasonable given that the body is already a complete byte array. A signature the caller computes over the plain body and sends under some custom header is not something this method can recognise, so such callers should not opt in unless their server verifies after decoding. The helper closes its GZIPOutputStream before reading the buffer, because the trailer is only written at that point.

A test against a local server should pin down the boundary and the exceptions. A compressible body at the minimum arrives with Content-Encoding: gzip and decompresses to the original bytes, while one byte below it arrives plain. Random bytes above the minimum arrive plain and without the header. A request that carries content-encoding in lower case keeps its own value and its own bytes. The two-argument call with a large body should arrive byte for byte as supplied, because that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * MeasurementFlagLoader.SUPPLIER, and accept2 casts its argument and invokes one callback on it.
  * The static performRequest runs one blocking HttpURLConnection exchange and, with toHeaderList,
  * turns the reply into an HttpStackResponse. When a body is expected, it hands the connection to
- * the response stream.
+ * the response stream. Request bodies go out as supplied unless the caller gives a size from which
+ * they are gzipped.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
 
@@ -86,6 +89,27 @@
      * @throws IOException If unable to connect to the Url associated with the given {@link BaseRequest2}.
      */
     public static HttpStackResponse performRequest(BaseRequest2 request, Map<String, String> additionalHeaders)
+            throws IOException {
+        return performRequest(request, additionalHeaders, /* minCompressBytes= */ -1);
+    }
+
+    /**
+     * Like {@link #performRequest(BaseRequest2, Map)}, but can gzip the request body. Servers do
+     * not negotiate this, so pass a size only for an endpoint known to accept gzipped uploads.
+     *
+     * <p>A compressed body is sent with {@code Content-Encoding: gzip}. The body goes out as
+     * supplied when gzip does not make it smaller, or when a header already states its encoding,
+     * length or MD5 digest.
+     *
+     * @param request The request that we are dispatching.
+     * @param additionalHeaders The set of additional HTTP headers to be appended to the request.
+     * @param minCompressBytes The body size in bytes from which gzip is tried; a negative value
+     *     turns compression off.
+     * @return The instance of {@link HttpStackResponse}.
+     * @throws IOException If unable to connect to the Url associated with the given {@link BaseRequest2}.
+     */
+    public static HttpStackResponse performRequest(
+            BaseRequest2 request, Map<String, String> additionalHeaders, int minCompressBytes)
             throws IOException {
         String url = request.url;
         // Additional headers go in first, so a same-named header from the request replaces them.
@@ -127,6 +151,17 @@
                                 "Content-Type",
                                 "application/x-www-form-urlencoded; charset=UTF-8");
                     }
+                    if (minCompressBytes >= 0
+                            && body.length >= minCompressBytes
+                            && !describesBody(allHeaders)) {
+                        byte[] compressed = gzip(body);
+                        // Tiny or already compressed data can grow under gzip, so the result is
+                        // used only when it is really shorter.
+                        if (compressed.length < body.length) {
+                            body = compressed;
+                            conn.setRequestProperty("Content-Encoding", "gzip");
+                        }
+                    }
                     DataOutputStream out = new DataOutputStream(conn.getOutputStream());
                     out.write(body);
                     out.close();
@@ -177,6 +212,31 @@
         return returnedResponse;
     }
 
+    /**
+     * Tells whether a header is tied to the exact body bytes, which compression would make wrong.
+     * Names are compared without regard to case.
+     */
+    private static boolean describesBody(Map<String, String> headers) {
+        for (String headerName : headers.keySet()) {
+            if ("Content-Encoding".equalsIgnoreCase(headerName)
+                    || "Content-Length".equalsIgnoreCase(headerName)
+                    || "Content-MD5".equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns a gzipped copy of the given bytes; the array passed in is left unchanged. */
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOut = new GZIPOutputStream(buffer);
+        gzipOut.write(data);
+        // Closing writes the gzip trailer, so the buffer is complete only after this.
+        gzipOut.close();
+        return buffer.toByteArray();
+    }
+
     /** Parses the given {@link Map} representing HTTP headers to a {@link List} of HttpHeaders. */
     public static ArrayList toHeaderList(Map<String, List<String>> headers) {
         ArrayList<HttpHeader2> result = new ArrayList<>(headers.size());
